When a record line cannot be mapped, the failure gives no hint of where the problem is. If a numeric field holds something unparsable, the resulting exception does not say which of the 43 items it came from or what text it held. If the line splits into too few items, an index error surfaces partway through, after part of the bean has already been overwritten. Support staff then have to count byte offsets by hand. Reading a line should name the failing item and its raw text. A line that is too short should be rejected before the bean is touched.

lineToBean splits binLine with extract into a raw ArrayList. It then runs 43 setters in index order, each casting arr.get(i) to byte[] and passing it through toString, toInteger or toBigDecimal. Nine of those items are numeric. Indexes 9, 21, 22, 24, 26, 27 and 35 go through toInteger, and 10 and 11 go through toBigDecimal. Every other item becomes text.

There are two ways this goes wrong that a person reading a batch failure cannot diagnose from the exception alone. The first is a numeric item holding something that does not parse, such as a field filled with stray characters. toInteger and toBigDecimal come from the base class and probably parse with the standard library, so they would throw a NumberFormatException. Its message, if it has one, only repeats the bad text. Nothing in the call chain adds the item index, so the operator cannot tell whether SURYO, ZEIRITU or one of the amount fields is broken. The second is a file definition that yields fewer items than this mapper reads. Then arr.get throws the plain IndexOutOfBoundsException of ArrayList. By that point every setter before the missing index has already run, so the bean holds a mix of new values and whatever it had before.

I want both failures to identify the item. I also want the short-line case caught before any setter runs. The mapper's whole job is translating index i into a field, so naming the index in the error is the most useful thing it can add.

For the item count, I introduce a private constant of 43 next to the line buffer. Right after extract, lineToBean compares arr.size() against it and throws when it is smaller. I keep the type IndexOutOfBoundsException, because that is what a caller would catch today for the same condition. Only the message and the timing change. The message gives both numbers, for example "expected 43 items but the line was split into 40". If arr itself were null, arr.size() throws the same NullPointerException the first arr.get would throw today, so nothing changes there.

For the numeric items, I route all nine calls through two small private helpers, one for Integer and one for BigDecimal. Each takes the list and the index, does the cast that the setter lines do now, and calls the same base-class converter. If that converter throws NumberFormatException, the helper builds a new NumberFormatException. Its message names the index, the target type and the item's text as returned by the existing toString conversion, and the original exception is attached through initCause. I rethrow the same exception type on purpose. NumberFormatException is what the code throws today, and a caller that catches it, or its parent IllegalArgumentException, keeps working. Wrapping it in something new would break those callers for no gain.

One alternative the code invites is a try block around the whole run of setters, with the catch reporting the failure. That cannot tell which setter failed without tracking a running index by hand across 43 lines, which is the kind of fragile bookkeeping that already makes this method hard to keep aligned with the file definition. Another is to wrap every conversion, text included. That would touch all 43 lines even though toString on raw bytes has no format to violate. Only the numeric converters can reject their input, so only they get the helper.

The helper's throws clause includes UnsupportedEncodingException. lineToBean already declares it, and the toString call that renders the raw text for the message may need it. Declaring it even where the converter itself might not throw it is legal and changes nothing for callers of lineToBean. The helpers return Integer and BigDecimal. The BigDecimal return type needs java.math.BigDecimal imported, because the file currently imports only ArrayList, UnsupportedEncodingException and the framework types. If toInteger returns a primitive, it is boxed on return, and the setters receive the same value they get now.

Here is an example under the present lines. Take a line whose item 9 holds the bytes "12A". toInteger probably throws a NumberFormatException whose message is at most the offending text. The stack trace points at lineToBean, and items 0 to 8 have already been set on the bean. Under the new lines the exception is still a NumberFormatException thrown at the same moment. Its message reads "item 9 cannot be converted to Integer: [12A]", and the original is available as the cause.

A second example is a definition that splits the line into 40 items. Today setters for indexes 0 to 39 run, and arr.get(40) throws an IndexOutOfBoundsException that mentions index 40 and size 40 but not the mapper or the expected count. With the change, the check right after extract throws before any setter runs. The bean keeps exactly the values it had, and the message states that 43 were expected and 40 were found. A definition with more than 43 items still passes the check and maps the first 43 as before.

Well-formed lines behave exactly as they do now. The same converter runs on the same bytes for every index, and the setters run in the same order. beanToLine is untouched. Output encoding already goes through getItemDef and getBytesValue for each index, and it does not split a line, so it has no comparable diagnosis problem.

Some comments need to stay true. The comment above index 9 lists which indexes use toInteger and toBigDecimal. That is still correct, but I extend it to say those calls now go through the helpers that name the failing item. The Javadoc of lineToBean gains two @throws lines, written in Japanese like the existing ones, for the short-line and bad-number cases. The comment at index 42 about needing at least 43 items still holds, and it now matches the constant the check uses.

A partial update is still possible for a numeric failure. If item 21 is bad, items 0 to 20 have already been set when the exception leaves. Making lineToBean atomic would mean converting everything into locals first and then setting. That doubles the method and goes beyond the goal of finding the bad field, so I leave the ordering as it is.

Tests should pin down a few things. A valid line maps every property to the same values as before. A line whose item 9 does not parse yields a NumberFormatException whose message contains "item 9", the word Integer and the raw text, and whose cause is the converter's exception. A bad item 10 produces the same message with BigDecimal as the type. A definition producing fewer than 43 items throws IndexOutOfBoundsException before any setter runs, and a test bean pre-filled with sentinel values should still hold them afterwards. Finally, a null binLine still leaves the bean untouched, since the new check sits inside the existing null test.

@@ -14,6 +14,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +23,12 @@
  */
 public class F_OVHD32250_03LineMapper extends LineMapper {
 
+	/**
+	 * レコードの項目数。
+	 * lineToBean reads item indexes 0 to 42, so a split line must hold at least this many items.
+	 */
+	private static final int ITEM_COUNT = 43;
+
 	/** 行データ */
 	private byte[] line = null;
 
@@ -45,6 +52,8 @@
 	 * バイナリ行をレコードBeanに変換します。(バイナリ to JavaBean)
 	 * @param bean レコードBean
 	 * @throws UnsupportedEncodingException キャラクター セットがサポートされていない場合
+	 * @throws IndexOutOfBoundsException 行の項目数が不足している場合（Beanは変更されません）
+	 * @throws NumberFormatException 数値項目を変換できない場合（項目番号と値をメッセージに含みます）
 	 */
 	public void lineToBean(F_OVHD32250_03Bean bean) throws UnsupportedEncodingException {
 
@@ -56,6 +65,13 @@
  			// 項目毎に文字列を切り出して、BeanにSetする。
 			arr = extract(binLine);
 
+			// A line that splits into fewer items than this mapper reads is rejected here, before
+			// any setter runs, so the bean is not left half filled and the message gives the counts.
+			if (arr.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("expected " + ITEM_COUNT
+						+ " items but the line was split into " + arr.size());
+			}
+
 			// Each arr.get(i) is cast to byte[] because extract returns a raw ArrayList; the
 			// converter chosen for index i has to match the item's type in the definition.
 			bean.setRCD_KBN(toString((byte[])arr.get(0)));
@@ -77,12 +93,13 @@
 			bean.setSHOHIN_MEI_KANA(toString((byte[])arr.get(8)));
 
 			// Index 9 is the first numeric item; indexes 9, 21, 22, 24, 26, 27 and 35 go through
-			// toInteger, while 10 and 11 use toBigDecimal to keep their decimal values.
-			bean.setSURYO(toInteger((byte[])arr.get(9)));
-
-			bean.setKAIIN_NONYU_TANKA_ZEINK(toBigDecimal((byte[])arr.get(10)));
-
-			bean.setKAIIN_NONYU_KINGAKU_ZEINK(toBigDecimal((byte[])arr.get(11)));
+			// toInteger, while 10 and 11 use toBigDecimal to keep their decimal values. Both are
+			// reached through itemToInteger and itemToBigDecimal, which name the failing item.
+			bean.setSURYO(itemToInteger(arr, 9));
+
+			bean.setKAIIN_NONYU_TANKA_ZEINK(itemToBigDecimal(arr, 10));
+
+			bean.setKAIIN_NONYU_KINGAKU_ZEINK(itemToBigDecimal(arr, 11));
 
 			bean.setMSG_KBN(toString((byte[])arr.get(12)));
 
@@ -102,19 +119,19 @@
 
 			bean.setKEIJO_YM(toString((byte[])arr.get(20)));
 
-			bean.setKUMIAIIN_TANKA_ZEIKM(toInteger((byte[])arr.get(21)));
-
-			bean.setKUMIAIIN_KINGAKU_ZEIKM(toInteger((byte[])arr.get(22)));
+			bean.setKUMIAIIN_TANKA_ZEIKM(itemToInteger(arr, 21));
+
+			bean.setKUMIAIIN_KINGAKU_ZEIKM(itemToInteger(arr, 22));
 
 			bean.setKAPPU_SKBT_KBN(toString((byte[])arr.get(23)));
 
-			bean.setKAPPU_TMS(toInteger((byte[])arr.get(24)));
+			bean.setKAPPU_TMS(itemToInteger(arr, 24));
 
 			bean.setGO_NO(toString((byte[])arr.get(25)));
 
-			bean.setKUMIAIIN_TANKA_ZEINK(toInteger((byte[])arr.get(26)));
-
-			bean.setKUMIAIIN_KINGAKU(toInteger((byte[])arr.get(27)));
+			bean.setKUMIAIIN_TANKA_ZEINK(itemToInteger(arr, 26));
+
+			bean.setKUMIAIIN_KINGAKU(itemToInteger(arr, 27));
 
 			bean.setGO_NO_FOUR_KETA(toString((byte[])arr.get(28)));
 
@@ -130,7 +147,7 @@
 
 			bean.setGIFT_CHUMSHO_NO(toString((byte[])arr.get(34)));
 
-			bean.setZEIRITU(toInteger((byte[])arr.get(35)));
+			bean.setZEIRITU(itemToInteger(arr, 35));
 
 			bean.setERR_NAIYO(toString((byte[])arr.get(36)));
 
@@ -148,6 +165,59 @@
 			// numbered 0 to 42.
 			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[])arr.get(42)));
 		}
+	}
+
+	/**
+	 * 数値項目をIntegerに変換します。
+	 * A value that toInteger rejects is reported as a NumberFormatException naming the item index
+	 * and its text, with the original exception as the cause.
+	 * @param arr 項目毎に切り出したバイト配列
+	 * @param idx 項目番号
+	 * @return 変換後の値
+	 * @throws UnsupportedEncodingException キャラクター セットがサポートされていない場合
+	 */
+	private Integer itemToInteger(ArrayList arr, int idx) throws UnsupportedEncodingException {
+		byte[] item = (byte[])arr.get(idx);
+		try {
+			return toInteger(item);
+		} catch (NumberFormatException e) {
+			throw itemFormatError(item, idx, "Integer", e);
+		}
+	}
+
+	/**
+	 * 数値項目をBigDecimalに変換します。
+	 * A value that toBigDecimal rejects is reported as a NumberFormatException naming the item
+	 * index and its text, with the original exception as the cause.
+	 * @param arr 項目毎に切り出したバイト配列
+	 * @param idx 項目番号
+	 * @return 変換後の値
+	 * @throws UnsupportedEncodingException キャラクター セットがサポートされていない場合
+	 */
+	private BigDecimal itemToBigDecimal(ArrayList arr, int idx) throws UnsupportedEncodingException {
+		byte[] item = (byte[])arr.get(idx);
+		try {
+			return toBigDecimal(item);
+		} catch (NumberFormatException e) {
+			throw itemFormatError(item, idx, "BigDecimal", e);
+		}
+	}
+
+	/**
+	 * 数値項目の変換エラーを、項目番号と値を含む例外にします。
+	 * @param item 項目のバイト配列
+	 * @param idx 項目番号
+	 * @param type 変換先の型名
+	 * @param cause 元の例外
+	 * @return 項目番号と値を含む例外
+	 * @throws UnsupportedEncodingException キャラクター セットがサポートされていない場合
+	 */
+	private NumberFormatException itemFormatError(byte[] item, int idx, String type,
+			NumberFormatException cause) throws UnsupportedEncodingException {
+		NumberFormatException error = new NumberFormatException("item " + idx
+				+ " cannot be converted to " + type + ": [" + toString(item) + "]");
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
